The follower-history tests only ever check the notification for a single follower gained or lost, so the plural wording (such as "2 followers") is never exercised. A regression that always singularised the text, or dropped the count, would pass. The expected text is also built inline twice with the same replace chain, which makes a plural case awkward to write. I want the tests to pin down the notification for several followers lost and several gained at once. I also want the singular and plural expectations built the same way, so the two cannot drift apart.

Today the first test builds its expected notification text inline. It takes `R.string.unfollow_push` or `R.string.followers_gained_push`, replaces `<N>` with "1", and then replaces "followers" with "follower". Both checks in that test involve exactly one follower. The update from {1, 2, 3} to {2, 3, 4, 5} loses only 1, and the later update brings back only 1. So the singular branch of the app's wording is covered, and the plural branch is not covered anywhere.

That matters because the app clearly treats a count of 1 specially. If it did not, the tests would not need the "followers" to "follower" substitution. Where there is a special case, there is a plain case that can break on its own. For example, the app might always singularise, format the count wrongly, or report a per-update count that is off when several followers change together. None of the current assertions would notice.

I want one place that states how the expected text is formed. A small private helper next to `lastNotificationText` will take the string resource and the count. It replaces `<N>` with the count and swaps "followers" for "follower" only when the count is 1. For the singular case it returns exactly what the inline chain produces now. The two existing assertions can use it without loosening anything. For a count of 1 and `R.string.unfollow_push`, both the old expression and the helper give the resource text with "1" in place of `<N>` and the singular noun. For a count of 2, the helper gives the resource text with "2" and the plural left untouched.

I could instead have copied the replace chain into a new test with a different number and no singular swap. That would leave three hand-built variants of the same rule. The next person adding a case would have to remember which one to copy. A helper keyed on the count states the rule once, and the plural case then reads as plainly as the singular one.

The new test starts from a baseline of {1, 2, 3}, which, as in the first test, posts nothing. It then updates to {3}. Followers 1 and 2 leave together, so the lost list should be {1, 2}, gained should be empty, the current followers should be {3}, and the notification should read the unfollow text with "2". Next it updates to {3, 4, 5, 6}. Three followers arrive and nobody leaves in that step. Gained should therefore be {4, 5, 6}, and because the notifications reuse id 0, the latest text should be the gained text with "3".

There is one edge I deliberately leave alone. After the second step I do not assert on the lost list. The first test shows that gained accumulates and that a returning follower leaves the lost list. It does not show whether earlier losses persist through an update that loses nobody. I would rather not guess that rule in a test about wording. I also keep both steps free of mixed gains and losses. The first test already shows that a loss in the same update takes the notification, so the plural checks can each target one kind of notification without depending on that precedence.

The test relies on each test method getting a fresh database from `HelperFactory.getHelper`, as the existing first test already does when it asserts an empty baseline. Besides the new helper, it uses only the helpers already in the class: `friends`, `ids`, `set` and `lastNotificationText`. No new imports are needed.

The existing assertions keep their meaning exactly. Only their expected strings are now produced through the shared helper. The new test pins the count in the text for both kinds of follower notification, for two lost and three gained, and it pins the plural noun by leaving "followers" as the resource has it.

@@ -83,6 +83,15 @@
     return new TreeSet<Long>(Arrays.asList(ids));
   }
 
+  /**
+   * The follower push text as the app words it: <N> becomes the count, and a count of 1 turns
+   * "followers" into "follower", so the plural is kept for every other count.
+   */
+  private String pushText(int resId, int count) {
+    String text = app.getString(resId).replace("<N>", String.valueOf(count));
+    return count == 1 ? text.replace("followers", "follower") : text;
+  }
+
   private String lastNotificationText() {
     Notification notification = notifications.getNotification(0);
     // Reads the notification with id 0, which these follower updates reuse, so it holds the latest
@@ -105,8 +114,7 @@
     // reports the one loss, in the singular.
     assertEquals(set(4L, 5L), ids(followers.getFollowersGained()));
     assertEquals(set(1L), ids(followers.getFollowersLost()));
-    assertEquals(app.getString(R.string.unfollow_push).replace("<N>", "1").replace("followers", "follower"),
-        lastNotificationText());
+    assertEquals(pushText(R.string.unfollow_push, 1), lastNotificationText());
 
     // Mutuals are current followers I follow: 1 has left, 9 does not follow me.
     helper.getMyFollowingDao().addFriends(friends(Following.class, 1, 3, 9));
@@ -121,8 +129,27 @@
     // Gained accumulates: 1 returns, so gained becomes {1, 4, 5}, and the notification reports the
     // single follower gained by this update.
     assertEquals(set(1L, 4L, 5L), ids(followers.getFollowersGained()));
-    assertEquals(app.getString(R.string.followers_gained_push).replace("<N>", "1").replace("followers", "follower"),
-        lastNotificationText());
+    assertEquals(pushText(R.string.followers_gained_push, 1), lastNotificationText());
+  }
+
+  @Test
+  public void followerUpdatesWithSeveralChangesReportTheCountInThePlural() throws Exception {
+    MyFollowerDao followers = helper.getMyFollowerDao();
+    followers.updateFollowers(app, friends(Follower.class, 1, 2, 3));
+
+    // Two followers leave in one update: both are lost, and the notification counts them in the
+    // plural.
+    followers.updateFollowers(app, friends(Follower.class, 3));
+    assertEquals(set(3L), ids(followers.getFollowers()));
+    assertEquals(set(1L, 2L), ids(followers.getFollowersLost()));
+    assertEquals(set(), ids(followers.getFollowersGained()));
+    assertEquals(pushText(R.string.unfollow_push, 2), lastNotificationText());
+
+    // Three followers arrive in one update and nobody leaves, so the gained notification takes
+    // id 0 and counts all three.
+    followers.updateFollowers(app, friends(Follower.class, 3, 4, 5, 6));
+    assertEquals(set(4L, 5L, 6L), ids(followers.getFollowersGained()));
+    assertEquals(pushText(R.string.followers_gained_push, 3), lastNotificationText());
   }
 
   @Test
